Loading a saved WeChat login state does not treat malformed data consistently. A non-numeric expiry escapes as an unchecked NumberFormatException. A field stored as JSON null is not rejected as the code intends. Both cases should fail with JSONException so that callers can recover.

`jsonDeserialize` declares only JSONException, but it parses the stored expiry with a bare `Long.valueOf`. A value such as "abc" under `expiredAt` therefore throws NumberFormatException, and the comment there admits it is not a JSONException. `WechatManager` loads the persisted state through `jsonDeserialize`. It probably guards that call for JSONException only, so a corrupted preference would crash the login flow instead of falling back to a fresh state.

The second weakness is in `jsonGetStringIfDefined`. It calls `json.getString(key)` and then checks the result for null. `getString` never returns null, so that check is dead code. With a JSON null value, such as {"accessToken":null}, the Android flavour of org.json probably hands back the literal text "null". That text would become the access token, and `isAuthorized` could report true with a bogus token. For the expiry key the same input reaches `Long.valueOf("null")` and hits the NumberFormatException path again.

I will ask the JSON object directly with `json.isNull(key)`. This runs after the existing `has` check, so `isNull` only fires for a key that is present and mapped to null. It then throws the JSONException the helper already intended to throw, with the same message text. For the expiry, I will catch NumberFormatException around `Long.valueOf` and rethrow it as a JSONException that names the field and the bad value. I could have declared NumberFormatException on the method, but that would push a second exception type onto every caller for what is plainly malformed JSON. Wrapping keeps the method's declared contract true. I will replace the comment that documents the old leak.

Valid data behaves as before. An absent key still yields null, and a numeric expiry string such as "8200000" still parses to 8,200,000. With {"expiredAt":"abc"}, the method now throws JSONException instead of NumberFormatException. With {"accessToken":null}, it now throws JSONException reading "field "accessToken" is mapped to a null value" instead of storing "null". The serializer is untouched, since it writes only non-null strings, so states it produces round-trip exactly as today. Tests should pin down three things: a non-numeric expiry yields JSONException, an explicit JSON null field yields JSONException, and a normal round trip still restores the same expiry.

@@ -162,9 +162,17 @@
     state.mUnionId = jsonGetStringIfDefined(json, KEY_UNION_ID);
 
     String tokenExpireTime = jsonGetStringIfDefined(json, KEY_TOKEN_EXPIRE_TIME);
-    // A non-numeric stored value makes Long.valueOf throw NumberFormatException, which is not a
-    // JSONException.
-    state.mTokenExpireTime = (tokenExpireTime == null) ? null : Long.valueOf(tokenExpireTime);
+    // A non-numeric stored value is reported as a JSONException, like any other malformed field.
+    if (tokenExpireTime == null) {
+      state.mTokenExpireTime = null;
+    } else {
+      try {
+        state.mTokenExpireTime = Long.valueOf(tokenExpireTime);
+      } catch (NumberFormatException ex) {
+        throw new JSONException(
+            "field \"" + KEY_TOKEN_EXPIRE_TIME + "\" is not a valid time: " + tokenExpireTime);
+      }
+    }
 
     return state;
   }
@@ -194,10 +202,9 @@
   private static String jsonGetStringIfDefined(JSONObject json, String key) throws JSONException {
     // An absent key gives null, matching how jsonSerialize omits null fields.
     if (!json.has(key)) return null;
-    String value = json.getString(key);
-    if (value == null) {
+    if (json.isNull(key)) {
       throw new JSONException("field \"" + key + "\" is mapped to a null value");
     }
-    return value;
+    return json.getString(key);
   }
 }
